The direct seller sales report can show the wrong set of rows when its list of keys changes while the list is on screen. Each item settles which label/value rows are visible when its view is first built and never revisits that. If the keys become fewer, a reused item keeps surplus rows with old text; if they become more, the new keys never appear. With no keys at all, the leftover row still shows.

Every item should show exactly the rows the current keys call for each time it is filled, up to the existing row limit.

The row visibility belongs to the wrong moment. MyViewHolder takes the size of keyList in its constructor, works out how many pairs there are, and turns on that many layouts. onBindViewHolder then trusts that visibility as the guard keeping its fixed indexes inside keyList. RecyclerView builds a holder once and binds it many times, so the guard describes keyList as it was at construction, while the bind reads keyList as it is now. The existing comments admit as much: rows are only ever made visible, never hidden.

Shrinking shows the damage best. Say a holder is built when keyList has size 9: incrementKey is 8, result2 is 4, and layout_1 to layout_4 become visible. The list is then refilled with 5 keys and the holder is reused. Only keys 1 to 4 are needed, but layout_3 is still visible, and it covers keys 5 and 6. Index 5 is past the end of a five-element list, so the bind throws, the catch prints the trace, and layout_3 and layout_4 stay on screen with whatever text they had. Under the new lines the same bind first hides all eleven rows, computes incrementKey 4, result2 2 and result 0, and shows only layout_1 and layout_2, so no guarded index runs past the end.

Growing fails silently. A holder built with 5 keys and later bound with 9 has only layout_1 and layout_2 visible, so keys 5 to 8 are skipped without any exception. Recomputing at bind time makes layout_3 and layout_4 visible before the guards are checked, and the new keys appear.

There is a smaller fault in the same arithmetic. An empty keyList gives incrementKey -1, and in Java -1 % 2 is -1, so the test result != 0 turns layout_11 on although there is nothing to put in it. Testing result > 0 is enough: for any non-empty list the remainder is 0 or 1, so that case behaves as it does now, and the empty list ends with every row hidden. The title lookup reads key 0 and still fails for an empty list, which is why the visibility update has to come before it in the bind; otherwise a reused holder would keep its old rows.

I move the calculation out of the constructor into its own method on the holder and call it as the first step of onBindViewHolder. Calling setVisibility(GONE) on everything and then letting the existing loop show what is needed keeps the current mapping of pairs to rows as it stands. The alternative is to discard holders whenever the size changes, for instance by deriving a view type from the number of keys. That would build more views and still depend on the right notification arriving, whereas the count is cheap enough to redo per bind. Bounds checks beside every index would stop the exceptions but leave the surplus rows visible.

The constructor keeps its try and its logging for the lookups, and the new method gets a try of the same shape, so a missing row view is still logged and not thrown out of the adapter. I leave the ceiling alone: values of i above 10 match no branch, so at most ten pair rows show. Several comments say visibility is fixed when the holder is built, and those need to change with the behaviour.

DirectSellerSalesReport_Activity constructs the adapter with itself as the argument, and neither that constructor nor the public holder fields change. A freshly attached adapter probably gets fresh holders, so the stale rows matter mostly when the static lists are refilled while the same adapter stays attached. Whether the activity does that still has to be checked, but the adapter should not depend on it.

A test should build one holder and bind it repeatedly with different key lists: 9 keys then 5 should leave only layout_1 and layout_2 visible, and 5 then 9 should show layout_1 to layout_4. It should also go from 6 keys to 5, where layout_11 must disappear, and cover an empty keyList with one data map, where no row may be visible.

@@ -2,8 +2,8 @@
  * Shows a report as a list where each row is one HashMap from
  * DirectSellerSalesReport_Activity.keyDataList, and DirectSellerSalesReport_Activity.keyList gives
  * the keys to read from it. Key 0 fills the title, and the remaining keys fill label/value pairs
- * laid out two per row. MyViewHolder decides once, from the size of keyList when the holder is
- * built, which of its eleven LinearLayout rows to make visible. onBindViewHolder then fills only
+ * laid out two per row. On each bind MyViewHolder decides, from the current size of keyList,
+ * which of its eleven LinearLayout rows are visible. onBindViewHolder then fills only
  * the rows that are visible. Both classes read the activity's static lists directly, so those
  * lists must be filled before the RecyclerView creates or binds any items.
  */
@@ -49,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the item view itself; the row
-        // visibility for this layout is set in the MyViewHolder constructor.
+        // visibility for this layout is set on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamicreport_adapter, parent, false);
 
         return new MyViewHolder(view);
@@ -61,6 +61,9 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
 
+            // Done first, because a reused holder still shows the rows of its previous bind.
+            myViewHolder.updateRowVisibility();
+
             // Raw HashMap, so values are cast to String below; a value of another type throws
             // ClassCastException, which the catch below absorbs, leaving the rest of this item
             // unfilled.
@@ -70,8 +73,8 @@
             myViewHolder.txt_title.setText("" + (String) map.get(DirectSellerSalesReport_Activity.keyList.get(0)));
 
             // Each visible row shows keys at indexes 2n-1 and 2n as labels, with the map's values
-            // for them; for example layout_3 shows keys 5 and 6. Visibility, set by the holder
-            // constructor, is the guard that keeps these indexes inside keyList.
+            // for them; for example layout_3 shows keys 5 and 6. Visibility, set by
+            // updateRowVisibility above, is the guard that keeps these indexes inside keyList.
             if (myViewHolder.layout_1.getVisibility() == View.VISIBLE) {
                 myViewHolder.txt_text1.setText("" + DirectSellerSalesReport_Activity.keyList.get(1));
                 myViewHolder.txt_value1.setText("" + (String) map.get(DirectSellerSalesReport_Activity.keyList.get(1)));
@@ -140,9 +143,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as an index past the end of keyList when it shrank after the
-            // holder was built, only stops filling this item; the fields already set keep their
-            // text.
+            // Any failure, such as a value that is not a String, only stops filling this item;
+            // the fields already set keep their text.
             e.printStackTrace();
         }
     }
@@ -178,7 +180,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // All lookups and visibility changes are inside one try, so a failure stops the
+            // All lookups are inside one try, so a failure stops the
             // remaining steps and leaves later views unset.
             try {
 
@@ -240,18 +242,36 @@
                 txt_value20 = itemView.findViewById(R.id.txt_value20);
                 txt_value21 = itemView.findViewById(R.id.txt_value21);
 
+            } catch (Exception e) {
+                // A failed lookup is only logged, and the holder is still returned with whatever
+                // views were assigned before the failure.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the rows that keyList needs at its current size and hides the others. Called on
+         * every bind, because RecyclerView reuses holders without rebuilding them.
+         */
+        public void updateRowVisibility() {
+            try {
+                // Start with every row hidden, so rows left from a longer keyList go away.
+                LinearLayout[] rows = {layout_1, layout_2, layout_3, layout_4, layout_5, layout_6,
+                        layout_7, layout_8, layout_9, layout_10, layout_11};
+                for (LinearLayout row : rows) {
+                    row.setVisibility(View.GONE);
+                }
+
                 // Key 0 is the title; the remaining keys are shown two per row,
                 // with an odd leftover key shown in the last row.
                 int incrementKey = DirectSellerSalesReport_Activity.keyList.size()- 1;
                 // Odd count of non-title keys means one key is left over for layout_11.
                 int result = incrementKey % 2;
                 // Number of full pairs. Java integer division truncates toward zero, so an empty
-                // keyList gives incrementKey -1, result2 0 and result -1, which still makes
-                // layout_11 visible.
+                // keyList gives incrementKey -1, result2 0 and result -1, which leaves every row
+                // hidden.
                 int result2 = incrementKey / 2;
-                // Rows are only ever made visible here, never hidden; the number of rows depends
-                // on keyList's size at the moment this holder is built, and RecyclerView reuses
-                // holders without rebuilding them. Example: keyList of size 5 gives incrementKey
+                // Show what this size needs. Example: keyList of size 5 gives incrementKey
                 // 4, result2 2, result 0, so layout_1 and layout_2 are shown and layout_11 is not.
                 for (int i = 1; i <= result2; i++) {
                     // Values of i above 10 match no branch, so at most ten pair rows are made
@@ -280,14 +300,14 @@
 
                 // Example: keyList of size 22 gives incrementKey 21, result2 10 and result 1, so
                 // layout_1 to layout_10 show keys 1 to 20 and layout_11 shows key 21.
-                if (result != 0) {
+                if (result > 0) {
                     layout_11.setVisibility(View.VISIBLE);
                 }
 
 
             } catch (Exception e) {
-                // A failed lookup is only logged, and the holder is still returned with whatever
-                // views were assigned before the failure.
+                // A failure, such as a row view that was not found, is only logged; rows not yet
+                // reached keep the visibility they had.
                 e.printStackTrace();
             }
         }
